The PIN / password update accepts any secret it is given, including an empty string or a one-digit PIN, and re-keys the vault with it as long as the vault is unlocked. The settings screen has no way to enforce a minimum length for the new secret. I'd like the update to optionally refuse secrets shorter than a configured length. It should show a clear status message, leave the stored config untouched and still clear the busy flag. Existing users of the task should behave exactly as today unless they opt in.

Today `invoke` casts its two arguments, checks them for null, and turns the secret into a char array. It then reads `sessionKey` and `securityConfig` from the vault manager. If either is missing, the status becomes "Could not update". Otherwise it draws a 16-byte salt, builds a new `SecurityConfig` through `buildSecurityConfig`, saves it and makes it active. The status is then "PIN / password updated". Nothing looks at the secret's content or length. An empty string gives a zero-length char array, and that goes straight into `buildSecurityConfig` and onto disk.

The gap is a policy gap, not a crash. The caller sets busy, calls the task, and trusts it to report back. There is no outcome for "your input is not acceptable". A screen that wants, say, a four-character minimum would have to check before calling, and it would have to duplicate the status/busy handling to do so. The task already owns that status and busy reporting, so it is the natural place for this check.

I want this to be opt-in and not a new hard rule, for two reasons. A fixed minimum would change what existing callers get today. And the right length probably differs by lock type and product choice. So I'm adding a second constructor that takes `minSecretLength`. The existing three-argument constructor delegates to it with a named constant, `NO_MIN_SECRET_LENGTH`, equal to 0. Because `secret.length() < 0` is never true, the old constructor keeps today's behaviour exactly, including accepting an empty secret. The field is public and final like its siblings, so a screen can read the configured minimum back, for example to show a hint.

I also considered putting the minimum into `invoke`'s arguments. That doesn't fit: the task implements a two-argument function interface whose shape callers rely on. The constructor is the only place that can take configuration without breaking that contract. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This fails at wiring time rather than silently behaving like zero.

The check goes right after the null checks and before `toCharArray`. That way a refused secret is never copied into a char array and the vault manager is not read at all. On refusal the task sets the status to "PIN / password must be at least N characters", with N the configured minimum. It sets busy to false and returns `Unit.INSTANCE`, mirroring the tail of the normal path. That keeps the caller's contract of "set busy, invoke, busy gets cleared" true on every outcome that returns. The length is counted with `String.length()`, which is the same count as the char array's length. So the threshold means exactly "characters handed to `buildSecurityConfig`". I'm not trimming whitespace. A space may be a legitimate password character, and silently changing what gets counted would surprise users.

The order of checks matters in one case. If the vault is locked and the secret is also too short, the user now sees the length message instead of "Could not update". I think that's the more actionable message. It only applies when a minimum is configured, so old callers still get "Could not update" there. The failure texts for a missing session key or config, and the success text, stay as they are.

The header comment says that "in both of those outcomes" a status is written and busy is cleared. With a third outcome that wording becomes wrong, so I'm rewriting it to cover the optional minimum and to say that every outcome that returns writes a status and clears busy. Exceptions from `saveConfig` still propagate as before, so "that returns" is the honest qualifier.

Two examples. A task built with the old constructor and invoked with "12" and any lock type on an unlocked vault saves a new config and reports "PIN / password updated", both today and afterwards. The same call on a task built with `minSecretLength` 4 now reports "PIN / password must be at least 4 characters". Busy is false, `securityConfig` keeps its previous object, and `saveConfig` is never called. With "1234" and a minimum of 4, the comparison `4 < 4` is false, so the update proceeds and succeeds as before. The boundary is inclusive of the minimum.

Tests should pin down several things. The old constructor accepts an empty secret on an unlocked vault. With a minimum of 4, a secret of length 3 is refused with the exact message, clears busy and leaves the vault manager's config unchanged. A secret of exactly length 4 succeeds. A locked vault with a long-enough secret still reports "Could not update". Constructing with -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Re-keys the vault's lock from a new PIN or password and a lock type. It builds a fresh security
  * config from a new 16-byte salt and the current session key, saves it, and makes it the manager's
  * active config. An unlocked state is required: without a session key or a loaded config nothing
- * is saved, and a failure message is shown instead. In both of those outcomes a status message is
- * written and the busy flag is cleared, so a caller can set busy before invoking.
+ * is saved, and a failure message is shown instead. An optional minimum secret length can be given;
+ * a shorter secret is refused with its own message before the vault is touched. In every outcome
+ * that returns, a status message is written and the busy flag is cleared, so a caller can set busy
+ * before invoking.
  */
 package app.settings;
 
@@ -23,15 +25,29 @@
 import security.CryptoUtils;
 
 public final class PinUpdateTask implements T2.Function2 {
+    // With this minimum every secret is accepted, which matches the behaviour of the
+    // three-argument constructor.
+    public static final int NO_MIN_SECRET_LENGTH = 0;
+
     public final VaultManager vaultManager;
     public final MutableState statusState;
     public final MutableState busyState;
+    public final int minSecretLength;
 
     public PinUpdateTask(VaultManager vaultManager, MutableState statusState,
                          MutableState busyState) {
+        this(vaultManager, statusState, busyState, NO_MIN_SECRET_LENGTH);
+    }
+
+    public PinUpdateTask(VaultManager vaultManager, MutableState statusState,
+                         MutableState busyState, int minSecretLength) {
+        if (minSecretLength < 0) {
+            throw new IllegalArgumentException("minSecretLength must not be negative: " + minSecretLength);
+        }
         this.vaultManager = vaultManager;
         this.statusState = statusState;
         this.busyState = busyState;
+        this.minSecretLength = minSecretLength;
     }
 
     @Override
@@ -40,6 +56,13 @@
         AuthMode lockType = (AuthMode) lockTypeArg;
         Intrinsics.checkNotNullParameter(secret, "secret");
         Intrinsics.checkNotNullParameter(lockType, "lockType");
+
+        // Checked before the vault is read, so a refused secret never reaches buildSecurityConfig.
+        if (secret.length() < this.minSecretLength) {
+            this.statusState.setValue("PIN / password must be at least " + this.minSecretLength + " characters");
+            this.busyState.setValue(false);
+            return Unit.INSTANCE;
+        }
 
         char[] charArray = secret.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
